Tapping praise or sending a comment on a footprint crashes the screen if the item's praise or comment count is empty or not a number. The same happens when another screen broadcasts a new comment for that item. Such a count should be treated as zero, so the action still succeeds and the count shows "1". A bad value from the server must not crash the page.

After a successful praise (result "1"), mHandler raises the item's praise count by parsing mDynItem.getPraiseCount() with Integer.parseInt and adding one. The comment branch does the same with getCommentCount(). RefreshBroadcast tag 1 repeats it for comments made on another screen. All three trust that the count string, which comes from the feed JSON or the cached copy of it, is a clean integer. A null count, an empty one or one like "12 " makes parseInt throw NumberFormatException. The try blocks in these handler branches probably catch only JSON and resource errors, and the broadcast receiver has no try at all. So the exception escapes handleMessage or onReceive and takes the app down.

The praise path is worse because of ordering. The isPraise flag is only set after the parse, which fails first. The item is left half-updated: the praise list has already been cleared and replaced, but the flag and count are not. praiseDB.insertPraiseDB is never reached either, so the server records the praise and the device does not.

I want one small private method that takes the current count string and returns it plus one. It treats null, empty or unparseable input as 0, and trims whitespace before parsing. All three call sites use it. I considered adding NumberFormatException to each catch instead. That would stop the crash, but the praise would still be half-applied, the broadcast path would still need its own try, and the item would never show its new praise or comment. Keeping the increment in one place makes the three sites behave the same. It also means the count moves forward even when the stored value is bad, which matches what the user just did. TextUtils is already imported, so nothing new is needed.

Some behaviour deliberately stays the same. A well-formed count goes up by exactly one as before, so "3" becomes "4" in all three paths. A negative number still parses and is raised by one; I don't second-guess the server there. The public-channel broadcast in the praise branch sends mDynItem.getPraiseCount() after the update, so it now carries "1" instead of never being sent. The comment in the praise branch describes the "3" to "4" example, so I extend it to cover the fallback. A test of the helper should pin down that "3" becomes "4", " 7 " becomes "8", and null, "" and "abc" each become "1".

Two examples show the difference. Take a praise response with result "1" on an item whose praise count is "". Today parseInt("") throws and the handler crashes, with the praise list already replaced. With the helper, the count becomes "1", the item is marked praised, the DB insert runs and the adapter refreshes. Now take a DYN_REFRESH_ACTION broadcast with tag 1 for an item whose comment count is null. Today the receiver throws inside onReceive. Afterwards the reply list is replaced, the count reads "1", and notifyDataSetChanged runs as usual.

@@ -207,9 +207,10 @@
 								mDynItem, json);
 						mDynItem.getPraiseList().clear();
 						mDynItem.setPraiseList(list2);
-						// Count is kept as a string and bumped by one, e.g. "3" becomes "4".
-						mDynItem.setPraiseCount(String.valueOf(Integer
-								.parseInt(mDynItem.getPraiseCount()) + 1));
+						// Count is kept as a string and bumped by one, e.g. "3" becomes "4";
+						// a missing or non-numeric count is taken as 0 and becomes "1".
+						mDynItem.setPraiseCount(increaseCount(mDynItem
+								.getPraiseCount()));
 						mDynItem.setPraise(true);
 
 						fpAdapter.notifyDataSetChanged();
@@ -268,8 +269,8 @@
 						FootDynItem mDynItem = (FootDynItem) msg.obj;
 						mDynItem.getReplyList().clear();
 						mDynItem.setReplyList(list3);
-						mDynItem.setCommentCount(String.valueOf(Integer
-								.parseInt(mDynItem.getCommentCount()) + 1));
+						mDynItem.setCommentCount(increaseCount(mDynItem
+								.getCommentCount()));
 
 						fpAdapter.notifyDataSetChanged();
 
@@ -822,8 +823,8 @@
 					listData.get(point).setReplyList(
 							mBaseDto.getReplyList());
 					listData.get(point).setCommentCount(
-							String.valueOf(Integer.parseInt(listData
-									.get(point).getCommentCount()) + 1));
+							increaseCount(listData.get(point)
+									.getCommentCount()));
 					break;
 				case 2:// 回复
 					DynReplyDto replyDto = mBaseDto.getReplyList().get(0);
@@ -883,6 +884,22 @@
 	}
 
 	/**
+	 * Returns the given count string plus one. A count that is null, empty or not a number is
+	 * taken as 0, so a malformed value from the server cannot crash the handler.
+	 */
+	private String increaseCount(String count) {
+		int value = 0;
+		if (!TextUtils.isEmpty(count)) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(value + 1);
+	}
+
+	/**
 	 * Records the last item's id as the pull-up cursor; it is called only after a non-empty page
 	 * has been handed to the adapter.
 	 */
